There is no way to reload the mine screen without re-supplying every id. The view model keeps no record of which user each stream was last asked for, and `mediaList(null)` resolves the session user only at call time. So a pull-to-refresh has to repeat the ids itself. The dynamic list also can only ever be loaded for the signed-in user.

Wanted:
- The view model remembers what each profile, dynamic-list and album stream was last asked for.
- It can replay those requests, singly or all together, and reports whether anything was replayed.
- The dynamic list can be loaded for any user.
- Media edits are never replayed.

Today every result stream in this view model is driven by a request `MutableLiveData`:
- `profileRes` feeds `profileGet`.
- `dynamicListRes` feeds `dynamicList`.
- `albumListReq` and `privateAlbumReq` feed the two album results.

The request methods push a value into these and then forget it. `profileGet(long id)` calls `profileRes.setValue(id)`. `getShowList()` sets the session uid. `mediaList` and `privateMedia` post either the given uid or, for null, `UserSession.INSTANCE.getUid()`. Nothing in the class records which id or uid produced the current results.

That is the gap for a refresh gesture. To reload the screen, a caller has to remember the profile id it asked for, the uid of each album, and whether the dynamic list was loaded at all, and then call every method again. The mine fragment passes a session uid to `requestProfileGet`. Its profile observer then asks for the public album with the profile's uid and the private album with a separately computed value. So the two album uids are not even guaranteed to be the same, and no single place holds them.

One could lean on `getValue()` of the request LiveData instead of new state. That works for the two streams driven by `setValue`, but not for the albums. `mediaList` and `privateMedia` use `postValue`. Until the main thread runs the posted task, `getValue()` still returns the previous value, or null. A refresh issued right after a background `mediaList(5L)` would replay the stale uid or nothing. So I record the resolved value in a field before it is set or posted. I make these fields `volatile` because the album methods may be called from any thread.

I add four nullable fields: `lastProfileId`, `lastDynamicListUid`, `lastAlbumUid` and `lastPrivateAlbumUid`. Null means the stream has never been requested, and the refresh methods treat that as "nothing to replay". I deliberately do not track `userMediaEditReq`. An edit changes data on the server, and replaying it on refresh would repeat the change rather than reload anything.

For the albums, the null fallback must be resolved before it is stored. I compute `uid == null ? UserSession.INSTANCE.getUid() : uid` into a local, assign it to the field, and post the same local.

The ternary's type follows the same rules as before. If `getUid()` returns a primitive `long`, the non-null branch is unboxed and the result boxed again on assignment. That is exactly what the existing inline expression already did when passed to `postValue`, so what is posted is unchanged.

Example, with a session uid of 7:
- `mediaList(null)` today posts 7 and keeps nothing. Afterwards it posts 7 and `lastAlbumUid` is 7, so a later `refreshAlbums()` posts 7 again, without consulting the session a second time.
- `mediaList(42L)` posts 42 as before and records 42.

The dynamic list is hard-wired to the session user because `getShowList` inlines `UserSession.INSTANCE.getUid()`. The loader behind `dynamicList` already takes an arbitrary uid; it builds the request with `setVuid` from whatever value arrives. So a `showList(long uid)` that records and sets the value is all that is needed to show another user's list.

`getShowList` becomes a call to `showList` with the session uid. It keeps its meaning: it still reads the session at call time and still uses `setValue`. The `requestDynamicList` forwarders get a matching overload taking a uid. The existing no-argument form is untouched.

I take a primitive `long` for `showList`, as `profileGet` does. The session uid is already passed to `requestProfileGet(long)` from other screens, so it converts to `long` there as well.

The replay side has three single-purpose methods and one that combines them:
- `refreshProfile` replays `lastProfileId` through `profileGet`.
- `refreshDynamicList` replays `lastDynamicListUid` through `showList`.
- `refreshAlbums` replays each album uid through `mediaList` and `privateMedia` respectively.

Each returns whether it issued anything. I replay through the existing methods rather than touching the LiveData directly, so the threading rules and the recording stay in one place. Because `mediaList` is passed the stored non-null uid, the recorded value simply stays the same.

`refreshAlbums` replays the two albums separately instead of calling `syncUid`. `syncUid` forces one uid onto both streams, which would be wrong whenever the public and private albums were requested with different values. It also handles the case where only one album was ever requested: it replays that one and still returns true.

`refreshAll` must not short-circuit. Writing `refreshProfile() || refreshDynamicList() || refreshAlbums()` would stop after the first stream that had something to replay. So I call all three into separate locals and combine them afterwards.

Two examples:
- On a fresh view model, `refreshAll()` sets nothing and returns false.
- After `profileGet(42)` alone, `refreshAll()` sets 42 on `profileRes` again. It skips the dynamic list and the albums because their fields are null, and returns true.

Threading has to be stated plainly. `refreshProfile`, `refreshDynamicList` and therefore `refreshAll` end in `setValue`, so they must run on the main thread, just like `profileGet` and `getShowList`. `refreshAlbums` only posts, so it can run anywhere. This matches the rules the file already documents for the underlying methods, and I say so in each Javadoc.

There is one interaction worth flagging. The mine fragment's profile observer probably requests both albums again whenever a profile result arrives. On such a screen, `refreshAll` asks for the albums once directly and once more when the profile comes back. That is harmless, since `switchMap` drops the older source, but it is wasted work. I note in the `refreshAll` Javadoc that such screens can call `refreshProfile` and `refreshDynamicList` instead. I keep `refreshAll` replaying the albums because other screens do not cascade that way.

I also expose the four recorded values through nullable getters. A screen can then tell, for instance, whether the page currently shows the signed-in user, or decide if a refresh makes sense before offering the gesture.

Comments made false by this work need mending:
- The class header now mentions that ids are remembered and that edits are not.
- The `profileGet` comment mentions the recording.
- The `getShowList` comment no longer says "always", since `showList` is the general form.
- The note above the request forwarders now lists `showList` among the targets.

Tests should pin down several things:
- The null fallback is recorded resolved, not as null.
- `refreshAll` on an empty model returns false and triggers no stream.
- `refreshAll` after only a profile request replays just the profile.
- Differing public and private album uids are each replayed with their own value.
- `getShowList` still loads the session user.
- A media edit request is never reissued by any refresh.

@@ -4,6 +4,8 @@
  * observe a result stream and trigger loads by setting the matching request value: a profile id, a
  * media edit request, or a user id for the dynamic list, the public album or the private album.
  * Saving an avatar skips this pattern and returns the repository's LiveData directly.
+ * The last id sent to the profile, dynamic list and album streams is remembered so that a screen
+ * can load them again without supplying the ids; media edit requests are never replayed.
  * convertAlbumEntity pairs local file paths with Uris as MediaEntity items.
  */
 package com.ixdevex.uplive.beepme.business.mine;
@@ -69,6 +71,21 @@
     public MutableLiveData<Long> privateAlbumReq;
     public final LiveData<Resource<AlbumResEntity>> privateAlbumRes;
 
+    /**
+     * Last value handed to each request stream, recorded before it is set or posted so that a
+     * replay sees it even while a postValue is still pending. Each stays null until its stream is
+     * first requested. Media edits are deliberately not tracked: replaying one would repeat a
+     * change instead of reloading data.
+     */
+    @Nullable
+    private volatile Long lastProfileId;
+    @Nullable
+    private volatile Long lastDynamicListUid;
+    @Nullable
+    private volatile Long lastAlbumUid;
+    @Nullable
+    private volatile Long lastPrivateAlbumUid;
+
 
     @Inject
     public MineViewModel(@NotNull MineRespository respository,
@@ -122,7 +139,8 @@
 
     public final void profileGet(long id) {
         // setValue must run on the main thread and is delivered at once, unlike the postValue
-        // calls used by the album loaders.
+        // calls used by the album loaders. The id is recorded first so refreshProfile can reuse it.
+        lastProfileId = id;
         profileRes.setValue(id);
     }
 
@@ -156,8 +174,18 @@
     }
 
     public final void getShowList() {
-        // Always loads the signed-in user's list, using the uid held by UserSession at call time.
-        dynamicListRes.setValue(UserSession.INSTANCE.getUid());
+        // Loads the signed-in user's list, using the uid held by UserSession at call time.
+        showList(UserSession.INSTANCE.getUid());
+    }
+
+    /**
+     * Loads the dynamic list of uid, which need not be the signed-in user. Like getShowList it
+     * uses setValue and so must run on the main thread. The uid is recorded for
+     * refreshDynamicList.
+     */
+    public final void showList(long uid) {
+        lastDynamicListUid = uid;
+        dynamicListRes.setValue(uid);
     }
 
 
@@ -173,7 +201,10 @@
         // A null uid falls back to the session user, so mediaList(null) posts the current uid
         // while mediaList(42L) posts 42. postValue can be called from any thread; several posts
         // before the main thread runs keep only the last value.
-        albumListReq.postValue(uid == null ? UserSession.INSTANCE.getUid() : uid);
+        // The resolved uid is recorded before posting so refreshAlbums replays the same user.
+        Long resolved = uid == null ? UserSession.INSTANCE.getUid() : uid;
+        lastAlbumUid = resolved;
+        albumListReq.postValue(resolved);
     }
 
     /**
@@ -192,7 +223,9 @@
     }
 
     public final void privateMedia(@Nullable Long uid) {
-        privateAlbumReq.postValue(uid == null ? UserSession.INSTANCE.getUid() : uid);
+        Long resolved = uid == null ? UserSession.INSTANCE.getUid() : uid;
+        lastPrivateAlbumUid = resolved;
+        privateAlbumReq.postValue(resolved);
     }
 
 
@@ -208,6 +241,101 @@
     }
 
 
+    /**
+     * 刷新个人信息
+     *
+     * Loads the profile again for the id last passed to profileGet. Must run on the main thread.
+     *
+     * @return false when no profile has been requested yet, in which case nothing is loaded
+     */
+    public final boolean refreshProfile() {
+        Long id = lastProfileId;
+        if (id == null) {
+            return false;
+        }
+        profileGet(id);
+        return true;
+    }
+
+    /**
+     * 刷新个人动态
+     *
+     * Loads the dynamic list again for the uid it was last shown for, without reading the session
+     * again. Must run on the main thread.
+     *
+     * @return false when the dynamic list has not been requested yet
+     */
+    public final boolean refreshDynamicList() {
+        Long uid = lastDynamicListUid;
+        if (uid == null) {
+            return false;
+        }
+        showList(uid);
+        return true;
+    }
+
+    /**
+     * 刷新相册
+     *
+     * Loads the public and private albums again, each for the uid it was last requested with; the
+     * two may differ. An album that was never requested is left alone. Can be called from any
+     * thread, like mediaList and privateMedia.
+     *
+     * @return false when neither album has been requested yet
+     */
+    public final boolean refreshAlbums() {
+        Long albumUid = lastAlbumUid;
+        Long privateUid = lastPrivateAlbumUid;
+        if (albumUid != null) {
+            mediaList(albumUid);
+        }
+        if (privateUid != null) {
+            privateMedia(privateUid);
+        }
+        return albumUid != null || privateUid != null;
+    }
+
+    /**
+     * Replays every stream requested so far: profile, dynamic list and both albums. Must run on
+     * the main thread because the profile and dynamic list use setValue. Screens whose profile
+     * observer requests the albums itself may prefer refreshProfile and refreshDynamicList, since
+     * the albums would otherwise be asked for twice.
+     *
+     * @return false when nothing has been requested yet, in which case nothing is loaded
+     */
+    public final boolean refreshAll() {
+        // Each refresh runs regardless of the others, so no short-circuiting here.
+        boolean profile = refreshProfile();
+        boolean dynamic = refreshDynamicList();
+        boolean albums = refreshAlbums();
+        return profile || dynamic || albums;
+    }
+
+    /** The id last passed to profileGet, or null if the profile was never requested. */
+    @Nullable
+    public final Long getLastProfileId() {
+        return lastProfileId;
+    }
+
+    /** The uid whose dynamic list was last requested, or null if it never was. */
+    @Nullable
+    public final Long getLastDynamicListUid() {
+        return lastDynamicListUid;
+    }
+
+    /** The resolved uid of the last public album request, or null if it never was requested. */
+    @Nullable
+    public final Long getLastAlbumUid() {
+        return lastAlbumUid;
+    }
+
+    /** The resolved uid of the last private album request, or null if it never was requested. */
+    @Nullable
+    public final Long getLastPrivateAlbumUid() {
+        return lastPrivateAlbumUid;
+    }
+
+
     @NotNull
     public final ArrayList<MediaEntity> convertAlbumEntity(@NotNull List<String> list, @NotNull List<Uri> uris) {
         ArrayList<MediaEntity> arrayList = new ArrayList<>();
@@ -222,8 +350,8 @@
     }
 
     /**
-     * The request methods from here on only forward to profileGet, getShowList, mediaList and
-     * privateMedia, with the same null and threading rules.
+     * The request methods from here on only forward to profileGet, getShowList, showList,
+     * mediaList and privateMedia, with the same null and threading rules.
      */
     public final void requestProfileGet(long id) {
         profileGet(id);
@@ -233,6 +361,10 @@
         getShowList();
     }
 
+    public final void requestDynamicList(long uid) {
+        showList(uid);
+    }
+
     public final void requestAlbumList(@Nullable Long uid) {
         mediaList(uid);
     }
